Once a login has been started, nothing can stop it. If the user signs out or switches account while the cloud host lookup is still running, the late answer is still stored, tokens are still requested, and the old callback still fires for a login nobody wants any more.

Let the code that starts a login, or a token refresh on its own, abandon it while it is running. An abandoned login must stay silent, must not go on to its next step, and must not store a host answer that arrives afterwards. The caller should learn whether the abandon came in time. Existing callers must keep working unchanged.

The login is a chain of two requests. getIotCloudHost asks for the cloud host, stores what it gets back in SdkManager, AppConfig, PrefsStore and SharedPreferences, and then calls refreshToken, which posts to the stored URL and hands the token result to the LoginRequestCallback. Both methods are void, and both ignore whatever HttpManager's request gives back. After the first line runs, the starter has no hold on the work at all.

That matters more here than for a single request, because the first answer has lasting effects. Suppose a login for user "u1" is waiting for its host answer and the user signs out. When the answer arrives, the present onResponse looks only at whether response.getData() is null. With data present it stores the host, calls refreshToken with u1's tokens, and the callback receives onSuccess. If a second login has started meanwhile, the older answer can overwrite the values the newer one has just stored.

A caller could put a flag in its own callback and ignore late results, but that covers only the visible half. The callback is told nothing until the token step ends or something fails, so a flag there cannot keep the host answer from being stored or the token request from being sent. The decision has to sit inside the chain, between its steps.

I therefore want each run to have its own object, LoginAttempt, returned by both public methods. It owns the callback, knows whether it has been cancelled or has already reported, and remembers the calls it has started. The anonymous response handlers talk to the attempt and no longer to the callback directly, so every report passes through one check.

The obvious alternative is a single cancel method on the presenter, with the current call held in a field. I decide against it because the presenter instance is long-lived and shared through a static field in the bridge, so two logins can overlap on it. One field would then describe whichever login started last, and a cancel meant for the first could hit the second. I also don't want a new login to cancel an older one automatically: that would alter what callers get today without their asking.

Returning a value where there was none is compatible for callers that use these methods as plain statements, as the bridge does with getIotCloudHost. They can ignore the attempt. The callback interface keeps its two methods, so the anonymous implementation there needs no change either. Code built against the void signatures has to be recompiled, which is normal within one application.

The chain needs the attempt to survive from the first step to the second. If getIotCloudHost went through the public refreshToken, that would create a second attempt the caller never sees. So the request itself moves into a private refreshToken that takes an attempt as its last argument, and the public one creates an attempt, delegates and returns it. The private overload cannot cause ambiguity for outside callers, since they have no access to it, and the name keeps the surrounding comments about refreshToken true.

Timing is the delicate part. The host answer may be handled on another thread before the starting thread has come back from request. The token call could then be registered before the host call. With a single "current call" slot, the late registration of the finished host call would replace the running token call, and a cancel would hit the wrong one. Keeping a small list avoids any dependence on order. Cancelling a call that has already completed does no harm in OkHttp.

The mirror case is a cancel that lands before a call has been registered, for instance during the handover between the steps. track handles it by cancelling the newly arrived call straight away when the attempt is already cancelled. It also ignores a null call. I still have to check whether request can ever return null, but a login that works today should not start failing on that account. The actual Call.cancel happens outside the lock, because a cancelled call may report its failure at once and I don't want foreign code running while the attempt is locked.

For the host answer I check for cancellation once, at the very start of onResponse, and not between the individual stores. If a cancel arrives while the storing is under way, the values are stored as a full set and the chain stops at the beginning of the private refreshToken, before a token request goes out. A half-stored host would be worse than a complete one, and holding the lock across preference writes could make a cancelling UI thread wait. The comment on cancel states this limit openly, so nobody relies on a stronger promise.

Concrete values show the difference. If the host request fails with the message "timeout", the callback gets onError with "getIotCloudHost failed:timeout" now, and it still does afterwards as long as nobody has cancelled. If cancel is called first, the present code has no way to express that and the same message comes through; with the new lines finish returns false and the callback hears nothing. Likewise "refreshToken failed:timeout" still arrives for a live attempt and is dropped for a cancelled one. This matters because cancelling a call probably makes HttpManager report an error of its own, which would otherwise look like a failed login.

cancel returns a boolean because the caller has to know which side won. If the attempt is still running it returns true, and no callback follows. If the result has been or is just being reported, or the attempt is already cancelled, it returns false. For the first of those the caller should expect the usual onSuccess or onError. Both sides take the same lock, so a cancel that returns true and a delivered result exclude each other.

The finished flag is used only for that answer. I deliberately don't use it to suppress a second report on a live attempt. If HttpManager calls onError after a handler has thrown, for example, the callback hears about it today, and it should go on hearing about it. Only cancellation silences anything.

A test should pin down five situations with a fake HttpManager or a local server. A cancel before the host answer leaves AppConfig.cloudUrl as it was, sends no token request and triggers no callback. A cancel during the token request cancels that call and stays silent. A cancel after onSuccess returns false. A second cancel also returns false. And a run that nobody cancels yields the same onSuccess object and the same error texts as before, including the server's own message when the data field is null.

@@ -2,7 +2,8 @@
  * Runs the cloud login chain. getIotCloudHost asks the user center for the IoT cloud's URL, region
  * and identity pool id using the single-sign-on id and token. It stores them in SdkManager,
  * AppConfig, PrefsStore and SharedPreferences, then calls refreshToken, which posts to that cloud
- * URL and passes the token result to the LoginRequestCallback. refreshToken reads
+ * URL and passes the token result to the LoginRequestCallback. Both return a LoginAttempt, and
+ * cancelling it ends the chain without calling the LoginRequestCallback. refreshToken reads
  * AppConfig.cloudUrl, so when called alone it uses whatever URL was last stored. reportInfo
  * separately posts device and app details to a report host with the session access token and hands
  * the call to MqttManager.
@@ -42,7 +43,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,11 +64,87 @@
     }
 
     /**
+     * One run of the login chain, or of refreshToken alone. It passes the result on to the
+     * LoginRequestCallback unless it has been cancelled.
+     */
+    public static final class LoginAttempt {
+
+        private final LoginRequestCallback loginRequestCallback;
+        // Holds every call of the chain, because the token call can be tracked before the cloud
+        // host call when the first answer arrives very quickly.
+        private final List<Call> calls = new ArrayList<>();
+        private boolean cancelled;
+        private boolean finished;
+
+        private LoginAttempt(LoginRequestCallback loginRequestCallback) {
+            this.loginRequestCallback = loginRequestCallback;
+        }
+
+        /**
+         * Abandons the login. No further step is started and the callback is not called. A cloud
+         * host answer that is being stored at this moment is still stored in full.
+         *
+         * @return true if the login was still running, false if its result has been or is being
+         * reported, or if it was cancelled before
+         */
+        public boolean cancel() {
+            List<Call> callsToCancel;
+            synchronized (this) {
+                if (cancelled || finished) return false;
+                cancelled = true;
+                callsToCancel = new ArrayList<>(calls);
+            }
+            // Outside the lock, since a cancelled call may report its failure right away.
+            for (Call call : callsToCancel) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void track(Call call) {
+            if (call == null) return;
+            synchronized (this) {
+                if (!cancelled) {
+                    calls.add(call);
+                    return;
+                }
+            }
+            // The cancel came before this call was known, so it is stopped here.
+            call.cancel();
+        }
+
+        private void succeed(Object tokenBean) {
+            if (finish()) {
+                loginRequestCallback.onSuccess(tokenBean);
+            }
+        }
+
+        private void fail(String message) {
+            if (finish()) {
+                loginRequestCallback.onError(message);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * 获取云平台url和云平台region
      *
      * @param userCenterBean 用户中心登录信息
+     * @return the running login, which covers the cloud host and the token request
      */
-    public void getIotCloudHost(final UserCenterBean userCenterBean, final LoginRequestCallback loginRequestCallback) {
+    public LoginAttempt getIotCloudHost(final UserCenterBean userCenterBean, final LoginRequestCallback loginRequestCallback) {
+
+        final LoginAttempt attempt = new LoginAttempt(loginRequestCallback);
 
         String iotHost = AppConfig.getCenterUrl() + "/v3/global/cloud_url_get";
         CommonUtils.logDebugTagged("LoginPresenter", "getIotCloudHost: base host" + AppConfig.getCenterUrl());
@@ -76,16 +155,19 @@
 
         // The sso id and token go in the argument slot that reportInfo uses for its post
         // parameters.
-        HttpManager.getInstance().
+        Call hostCall = HttpManager.getInstance().
                 request(HttpMethod.POST, iotHost, null, null,
                 params, new ResponseCallback<ResponseBean<IotCloudHostBean>>() {
                     @Override
                     public void onError(Call call, String message) {
-                        loginRequestCallback.onError("getIotCloudHost failed:" + message);
+                        attempt.fail("getIotCloudHost failed:" + message);
                     }
 
                     @Override
                     public void onResponse(Call call, ResponseBean<IotCloudHostBean> response) {
+                        // An abandoned login must not replace the stored cloud host.
+                        if (attempt.isCancelled()) return;
+
                         // With no data, the server's message is reported and refreshToken is not
                         // called.
                         if (response.getData() != null) {
@@ -122,17 +204,34 @@
                             // This runs only after AppConfig.cloudUrl is set, because refreshToken
                             // builds its URL from it.
                             refreshToken(userCenterBean.getUserId(), userCenterBean.getRefreshToken(),
-                                    userCenterBean.getAccessToken(), loginRequestCallback);
+                                    userCenterBean.getAccessToken(), attempt);
 
                         } else {
-                            loginRequestCallback.onError(response.getMessage());
+                            attempt.fail(response.getMessage());
                         }
                     }
                 }, ResponseBean.class);
-    }
-
-    public void refreshToken(String userID, String refreshToken,
-                             String ssoToken, final LoginRequestCallback loginRequestCallback) {
+        attempt.track(hostCall);
+        return attempt;
+    }
+
+    /**
+     * Requests new tokens from the cloud URL that was last stored.
+     *
+     * @return the running token request, which can be cancelled like a whole login
+     */
+    public LoginAttempt refreshToken(String userID, String refreshToken,
+                                     String ssoToken, final LoginRequestCallback loginRequestCallback) {
+        LoginAttempt attempt = new LoginAttempt(loginRequestCallback);
+        refreshToken(userID, refreshToken, ssoToken, attempt);
+        return attempt;
+    }
+
+    private void refreshToken(String userID, String refreshToken,
+                              String ssoToken, final LoginAttempt attempt) {
+
+        // A cancel that came while the cloud host was being stored ends the chain here.
+        if (attempt.isCancelled()) return;
 
         // A null cloudUrl would be concatenated as the text "null", so this expects
         // getIotCloudHost or another source to have set it.
@@ -144,11 +243,11 @@
         params.put("appId", KeysUtil.getCloudAppId());
         params.put("mac", NetworkUtils.getClientId());
 
-        HttpManager.getInstance().request(HttpMethod.POST, iotHost,
+        Call tokenCall = HttpManager.getInstance().request(HttpMethod.POST, iotHost,
                 null, null, params, new ResponseCallback<ResponseBean<RefreshTokenResult>>() {
                     @Override
                     public void onError(Call call, String message) {
-                        loginRequestCallback.onError("refreshToken failed:" + message);
+                        attempt.fail("refreshToken failed:" + message);
                     }
 
                     @Override
@@ -157,12 +256,13 @@
                         // not as a success with null.
                         if (response.getData() != null) {
                             RefreshTokenResult tokenBean = response.getData();
-                            loginRequestCallback.onSuccess(tokenBean);
+                            attempt.succeed(tokenBean);
                         } else {
-                            loginRequestCallback.onError(response.getMessage());
+                            attempt.fail(response.getMessage());
                         }
                     }
                 }, ResponseBean.class);
+        attempt.track(tokenCall);
     }
 
     public void reportInfo(String reportHost, String countryCode,
